The theme-change receiver only lets objects sign up for theme notifications. There is no way to take a single listener or callback off again short of clearing everything, so a view that goes away stays referenced and keeps being called. Changing the registrations while a notification is running is also unsafe: a listener that registers another object, or clears the lists, from inside its theme callback breaks the loop with an exception. Listeners and callbacks should be removable one at a time. Registration changes made during a notification should be handled cleanly and predictably.

Today the receiver keeps two raw `ArrayList`s, `themeListeners` and `themeCallbacks`. Only `addListener` and `addCallback` put things into them, and each skips an entry that is already contained. Only `clearListeners` takes anything out, and it empties both lists at once. On the theme-changed broadcast, `onReceive` reloads bitmaps, resets app data, sets the flag and then calls `notifyListeners`. That method walks each list with a plain iterator and casts every element before calling `onThemeChanged`.

The first gap is removal. The launcher registers its home object and clears everything when it is torn down. The app list view registers itself as a callback and has no way to leave. Because the receiver is a process-wide singleton, anything it holds lives as long as the process. A view that is replaced keeps receiving theme notifications and stays reachable. The obvious fix is a remove method for each list, the counterpart of the two add methods. Each should report whether the object was actually registered, so a caller can tell a real removal from a no-op.

The second gap is what happens when the lists change during `notifyListeners`. It iterates the live lists directly, and `ArrayList`'s iterator fails fast. Take `themeListeners` holding A and B, where A's `onThemeChanged` calls `addListener(C)`. After A returns, the iterator's cursor is 1 and the size is 3, so `hasNext` is true. Then `next` sees the changed modification count and throws `ConcurrentModificationException`. B is never notified, and the exception escapes `onReceive` before the quick launcher is refreshed. If A instead calls `clearListeners`, the size drops to 0 and the cursor stays at 1. `hasNext` is still true because it only compares for inequality, and `next` throws the same way. Once single removal exists, a third case appears that is worse because it is silent. If A removes itself from [A, B], the size becomes 1, equal to the cursor. `hasNext` returns false and B is skipped with no error at all.

One way to avoid this would be to forbid changes during notification, or to document it. But unregistering from inside the callback is exactly the natural thing for a listener to do on a theme change, for example a view that rebuilds itself. So the loop has to tolerate it. I copy both lists into local snapshots first and iterate the copies. The snapshot cannot change under the loop, so no concurrent-modification exception is possible.

A bare snapshot would still call a listener that an earlier listener has just removed. That is surprising: once `removeListener` returns, the object should not hear from the receiver again. So before calling each snapshot entry I check that it is still in the live list. The rule becomes simple and easy to document. An object removed during a notification is not called afterwards. An object added during a notification is first called on the next broadcast. With this rule the examples come out as follows. A adds C: A and B are called and C waits for the next change. A removes B: only A is called. A clears everything: only A is called, and nothing in `themeCallbacks` is called either, because that list was cleared too.

The ordering promise in the existing comment still holds. `OnLauncherListener` entries go first, then `AppListListener` entries, each in registration order, because the snapshots are copies in list order. I keep that sentence and extend the comment to explain the copying.

Threading is the next concern. `getInstance` is synchronized on the class, but the lists themselves have no protection. Broadcasts arrive on the main thread, yet nothing stops a caller from registering from elsewhere. Since I am already defining how changes interact with notification, I make `addListener`, `addCallback`, both new remove methods and `clearListeners` synchronized on the instance. The snapshot copy and the "still registered" checks are taken under the same lock. The callbacks themselves run outside the lock. This matters because a listener that registers or removes from inside `onThemeChanged` re-enters the monitor, which is fine for the same thread. A listener that hands work to another thread and waits on it would deadlock if the lock were held around the call.

I also give both lists element types. The casts in `notifyListeners` disappear, and the wrong kind of object can no longer end up in either list. The fields become final because they are only assigned in the constructor. Both interfaces are used unqualified and without import, so they live in this package and no new import is needed. `Iterator` stays in use, now with a type parameter.

Compatibility: the signatures of `getInstance`, `addListener`, `addCallback` and `clearListeners` do not change. The launcher's calls to register, unregister the receiver and clear, and the app list view's `addCallback(this)`, compile and behave as before. The duplicate check through `contains` is unchanged, so equality still decides membership. That also decides how removal works: removing an object equal to a registered one removes the registered entry. The behaviour a caller can notice is new only in the cases that used to throw or to be impossible, and when a listener adds a callback during notification, which used to be called in the same broadcast and now waits for the next.

The file header says entries stay registered until `clearListeners` empties both lists. That becomes false once single removal exists, so I rewrite it to mention removal one by one and the rule for changes made during a notification.

A test should pin down several things. `removeListener` and `removeCallback` return true for a registered object and false otherwise, and a removed object is not called on the next broadcast. With listeners A and B, where A adds C during the callback, both A and B are called and C is not, and C is called on the following broadcast. If A removes B, B is not called. If A calls `clearListeners`, no callback in either list is called after A, and no exception escapes `notifyListeners`, so the quick launcher refresh after it still runs. A last check confirms that listeners still fire before callbacks.

@@ -2,7 +2,10 @@
  * Single shared receiver that handles the theme-changed broadcast. It reloads bitmaps, resets app
  * data, sets the application's themeChanged flag, notifies registered objects and refreshes the
  * quick launcher, in that order. Listeners and callbacks are held in two lists, each kept free of
- * duplicates by equals, and stay registered until clearListeners empties both.
+ * duplicates by equals, and stay registered until they are removed one by one or clearListeners
+ * empties both. Registration may change while a notification is running, even from inside
+ * onThemeChanged: an object removed then is not called afterwards, and an object added then is
+ * first called on the next broadcast.
  */
 package com.baidu.launcher.app;
 
@@ -20,14 +23,15 @@
 public class ThemeChangeReceiver extends BroadcastReceiver {
 
 	// 主题更换之后需要回调的对象列表
-	private ArrayList themeListeners, themeCallbacks;
+	private final ArrayList<OnLauncherListener> themeListeners;
+	private final ArrayList<AppListListener> themeCallbacks;
 	
 	private static Context appContext = null;
 
 	/* Singleton */
 	private ThemeChangeReceiver() {
-		themeListeners = new ArrayList();
-		themeCallbacks = new ArrayList();
+		themeListeners = new ArrayList<OnLauncherListener>();
+		themeCallbacks = new ArrayList<AppListListener>();
 	}
 
 	/**
@@ -75,33 +79,66 @@
 
 	private void notifyListeners() {
 		// OnLauncherListener entries are notified before AppListListener entries, each list in
-		// registration order.
-		Iterator iter = themeListeners.iterator();
-		while (iter.hasNext()) {
-			((OnLauncherListener) iter.next()).onThemeChanged();
+		// registration order. Both lists are copied first, so an object that registers or
+		// unregisters from inside onThemeChanged does not disturb the running loop; entries
+		// removed meanwhile are skipped, entries added meanwhile wait for the next broadcast.
+		ArrayList<OnLauncherListener> listeners;
+		ArrayList<AppListListener> callbacks;
+		synchronized (this) {
+			listeners = new ArrayList<OnLauncherListener>(themeListeners);
+			callbacks = new ArrayList<AppListListener>(themeCallbacks);
 		}
 
-		iter = themeCallbacks.iterator();
-		while (iter.hasNext()) {
-			((AppListListener) iter.next()).onThemeChanged();
+		Iterator<OnLauncherListener> listenerIter = listeners.iterator();
+		while (listenerIter.hasNext()) {
+			OnLauncherListener listener = listenerIter.next();
+			if (isListenerRegistered(listener)) {
+				listener.onThemeChanged();
+			}
+		}
+
+		Iterator<AppListListener> callbackIter = callbacks.iterator();
+		while (callbackIter.hasNext()) {
+			AppListListener callback = callbackIter.next();
+			if (isCallbackRegistered(callback)) {
+				callback.onThemeChanged();
+			}
 		}
 	}
 
+	private synchronized boolean isListenerRegistered(OnLauncherListener listener) {
+		return themeListeners.contains(listener);
+	}
+
+	private synchronized boolean isCallbackRegistered(AppListListener callback) {
+		return themeCallbacks.contains(callback);
+	}
+
 	/** Interface */
-	public void clearListeners() {
+	public synchronized void clearListeners() {
 		themeListeners.clear();
 		themeCallbacks.clear();
 	}
 	
-	public void addCallback(AppListListener callback) {
+	public synchronized void addCallback(AppListListener callback) {
 		if (!themeCallbacks.contains(callback)) {
 			themeCallbacks.add(callback);
 		}
 	}
 
-	public void addListener(OnLauncherListener listener) {
+	/** Returns true if the callback was registered and is now removed. */
+	public synchronized boolean removeCallback(AppListListener callback) {
+		return themeCallbacks.remove(callback);
+	}
+
+	public synchronized void addListener(OnLauncherListener listener) {
 		if (!themeListeners.contains(listener)) {
 			themeListeners.add(listener);
 		}
 	}
+
+	/** Returns true if the listener was registered and is now removed. */
+	public synchronized boolean removeListener(OnLauncherListener listener) {
+		return themeListeners.remove(listener);
+	}
 }
